When the stored session string is damaged, with the wrong number of parts or an unreadable last-activity time, loading the session hands out a freshly generated one but leaves the bad string in storage. Every further load then returns a different session id until something else saves a session. A damaged string should be replaced by the session that is returned, as already happens for a blank one, and the log should say what was wrong with it.

loadSession creates a fresh session up front and writes it to storage only when the stored value is blank. Any non-blank value goes to parseSession, which has two ways of failing, and neither repairs anything. With the wrong number of parts it silently returns yet another generated session, and loadSession accepts that as if it had been read from storage. With an unreadable time, toLong throws, the assignment to session never happens, and the caller gets the fresh session that was never stored. The root cause is that parseSession cannot tell loadSession that the string was unusable.

Take the stored value "id1..2.7.0". It has five parts, but the time is empty, so toLong throws a NumberFormatException and the load returns a session with new id A while storage still holds "id1..2.7.0". The next load fails the same way and returns id B. The value "id1.2.7" has three parts and takes the generateNewSession branch, with the same drifting ids and nothing logged about the part count. With the new behaviour both values make parseSession return null, loadSession writes session A to storage and returns A, and the next load reads A back.

Returning null fits better than saving from inside parseSession. The blank case in loadSession already does exactly what is wanted, under the same mutex, so a damaged string can simply join that branch. parseSession stays a plain function that neither suspends nor touches storage, and the second, unrelated generated session disappears. Storing the fresh session from the exception handler instead would be too broad: a failure of the storage itself would then trigger another write to it. For the time I use toLongOrNull with the same radix, so a bad number becomes an ordinary outcome with its own message instead of a generic exception report. The messages name the part count or the time field but do not print the stored string.

Callers notice two things. A load that meets a damaged string now writes to storage, and the damaged string is gone afterwards. That seems right, since nothing could be read from it anyway. The interactor for loading passes the result of loadSession straight on, so it gets a stable id without any change. Valid strings are read as before and cause no write, and the counters and isFirstPV still go through checkValue. If writing the replacement fails, the situation is the same as for a blank value today. The KDoc and the comments describing the fallback need to follow the new behaviour.

A test should load twice from storage holding "id1..2.7.0" and expect the same id both times, with the stored string replaced after the first load. The same check belongs to "id1.2.7". A well-formed string should come back with its own id and no write. One assumption still has to be checked: the repair lasts only if createId produces ids without dots, because a dotted id would itself be split into too many parts.

@@ -68,24 +68,26 @@
 
   /**
    * Загрузка сессии из хранилища.
-   * Если строка сессии в хранилище пустая, используется новая сгенерированная сессия, которая сразу же записывается в хранилище.
+   * Если строка сессии в хранилище пустая или повреждена, используется новая сгенерированная сессия, которая сразу же записывается в хранилище.
    * При любом исключении оно логируется и возвращается текущая сессия.
    */
   override suspend fun loadSession(): Session {
     // A fresh id is created on every call, even when a stored session is found. This session is
-    // returned if storage is blank, empty or throws.
+    // returned if storage is blank, malformed, empty or throws.
     var session = generateNewSession()
     try {
       sessionMutex.withLock {
         // Only the first emitted value is used. If the flow emits nothing, the fresh session is
         // returned without being stored.
         storageInteractor.getStorageEntryValueByKey(Constants.SESSION_STORAGE_KEY).map { value ->
-          if (value.isBlank()) {
+          // парсим только непустые данные
+          val storedSession = if (value.isBlank()) null else parseSession(value)
+          if (storedSession == null) {
+            // A malformed value is overwritten too, otherwise every load would return another id.
             Logger.log("SessionRepository.loadSession(): session = $session")
             storageInteractor.addStorageEntry(Constants.SESSION_STORAGE_KEY, session.toDotSeparatedString())
           } else {
-            // парсим только непустые данные
-            session = parseSession(value)
+            session = storedSession
           }
           session
         }.firstOrNull()
@@ -121,24 +123,29 @@
   }
 
   /**
-   * Разбор строки сессии из пяти частей, разделенных точками; иначе генерируется новая сессия.
-   */
-  private fun parseSession(string: String): Session {
+   * Разбор строки сессии из пяти частей, разделенных точками.
+   * Если строка повреждена, причина логируется и возвращается null.
+   */
+  private fun parseSession(string: String): Session? {
     // A session id containing dots yields more than five parts, and the stored value is then
-    // replaced by a new session.
+    // rejected as malformed.
     val components = string.split(".")
     return if (components.size == Constants.SESSION_PROPERTIES_COUNT) {
       val sessionId = components[0]
-      // Unlike the counters, this throws on a non-numeric time. loadSession then catches it and
-      // returns its unsaved fresh session.
-      val lastTime = components[1].toLong(Constants.RADIX)
+      // Unlike the counters, a non-numeric time makes the whole stored value unusable.
+      val lastTime = components[1].toLongOrNull(Constants.RADIX) ?: run {
+        Logger.log("SessionRepository.parseSession(): malformed session, lastTime is not a number")
+        return null
+      }
       val sessionCounter = checkValue(components[2])
       val eventCounter = checkValue(components[3])
       // приведение из числового представления к логическому
       val isFirstPV = checkValue(components[4]) != 0L
       Session(sessionId,  lastTime,  sessionCounter, eventCounter, isFirstPV)
     } else {
-      generateNewSession()
+      Logger.log("SessionRepository.parseSession(): malformed session, parts = ${components.size}, " +
+        "expected = ${Constants.SESSION_PROPERTIES_COUNT}")
+      null
     }
   }
 
